When the colour picker screen is recreated, for example on rotation, a change of dark mode or the system reclaiming the app in the background, the user's in-progress choice is lost. The wheel and the "new colour" panel jump back to the colour the caller passed in. If OK is pressed afterwards, that starting colour is returned instead of what the user had picked. The screen should resume from the colour the user last chose on the wheel. The comparison panel should keep showing the original starting colour. A fresh launch should behave exactly as it does today.

Right now onCreate always reads the starting colour from the launching intent, falling back to Color.WHITE. It then builds the colour wheel and the two ColorPanelViews in code and finally calls colorWheel.setColor(initialColor, true). The true flag fires the listener registered just before it, so shadeSlider starts at initialColor too. hueSlider is set to initialColor once and never touched again, so it serves as the "before" swatch. The OK handler returns colorWheel.getColor() and leaves through showInterstitialOrFinish.

The gap is that nothing in this screen survives recreation. The picker views are created with new ColorPickerView(this) and new ColorPanelView(this) and are never given ids. The framework's automatic view-state saving only covers views with ids, so the wheel gets no saved state back. The activity itself has no onSaveInstanceState either. After a rotation, the whole onCreate runs again from scratch and lands on initialColor, because the intent extras are the only input it looks at. Whatever the user dragged the wheel to is silently thrown away.

Here is a concrete case. Suppose the settings screen, which launches this activity for a result, passes 0xFFFF0000. The user drags the wheel to 0xFF0000FF and then rotates the device. Today the new instance calls setColor(0xFFFF0000, true), shadeSlider shows red and OK returns 0xFFFF0000. The user sees their blue vanish and may not notice before confirming. After the change, the saved bundle carries 0xFF0000FF under the new key. The wheel is set to blue, the listener pushes blue into shadeSlider, hueSlider still shows red and OK returns 0xFF0000FF.

For the second case, take a fresh launch with no extra. savedInstanceState is null, so the restored colour falls back to initialColor, which is Color.WHITE. The wheel, shadeSlider and hueSlider all start at white, as they do today. I want that path to be visibly identical, so the restore helper returns the fallback as soon as the bundle is null. It also passes the same fallback to getInt, so a bundle without the key still behaves like a fresh start.

I only need to persist one value: the wheel's current colour. The starting colour does not need saving. The recreated activity gets the same intent back, so reading initialColor from the intent again gives the same comparison swatch. Saving it as well would create two sources of truth for no benefit. I also do not save shadeSlider's colour separately. It is driven entirely by the wheel's listener, and the setColor(..., true) call already re-syncs it, which is exactly why the listener is registered before that call.

An alternative the code suggests is giving the created views ids and relying on the library views to save their own state. That depends on how ColorPickerView and ColorPanelView implement state saving, which I would have to check per view. It would also make the ordering fragile. Restored view state is applied in onRestoreInstanceState after onCreate has already called setColor(initialColor, true). Whether the listener fires again at that point, and whether shadeSlider ends up in sync, would then rest on library internals. Reading the value from the Bundle in onCreate and feeding it through the existing setColor(..., true) path keeps the listener contract in one place and in one order.

The key is a private constant string used only inside this activity's own instance-state bundle. It is not part of the result intent, so the extra name the caller reads back is untouched. The result contract stays as it is: RESULT_OK with colorWheel.getColor() on OK, and nothing set on Cancel or Back. No stored setting or server data is affected, because the saved instance state is a new, private entry.

While I am in onCreate, I pull the view construction out into a small createPickerViews method. The body is the same: the wheel is added to wheelLayout with default params, and both panels fill hueLayout and shadeLayout with MATCH_PARENT. Pulling it out keeps the restore logic at the top of onCreate readable. It also gives me a natural place to note why these views carry no ids and why the activity saves the colour itself. The call sits where the inline block was, before previewLayout.invalidate(), so layout order does not move.

onSaveInstanceState calls super first and then puts colorWheel.getColor() into the bundle. colorWheel is always assigned in onCreate before the activity can reach a saved state, so I do not add a null check. The alpha slider remains hidden, so the user still cannot change transparency. I save whatever getColor() returns rather than masking it, so the restored value is exactly what OK would have returned at that moment.

Several comments become wrong and have to change. The one above the listener registration talks about setColor(initialColor, true) and says shadeSlider starts at initialColor. It now starts at the picked colour, which equals initialColor on a fresh launch. The hueSlider comment should say the swatch still shows the starting colour after recreation. The comment in the OK handler claims the result is initialColor when the wheel was never touched. That stays true, but after a recreation the result is the restored choice, so I extend it. The class header also gains a sentence saying the wheel's colour survives recreation.

Edge cases are few. A recreation that happens before the user touches the wheel saves initialColor and restores it, which is harmless. Process death followed by restoration goes through the same Bundle path, so it is covered as well. Back and Cancel still discard without setResult, so the caller sees RESULT_CANCELED whatever was restored. Nothing outside this class needs to change, and the launch site in the settings screen keeps building its intent the same way.

A test should pin down three things. First, a fresh launch with a colour extra shows that colour on the wheel and on both panels, and returns it from OK unchanged. Second, after changing the wheel to a different colour and recreating the activity, getColor() on the wheel and the shadeSlider colour both equal the changed colour. Third, in that same recreated state hueSlider still shows the extra's colour and OK returns the changed colour with RESULT_OK.

@@ -2,7 +2,8 @@
  * Colour picker screen. It reads a starting colour from the launching intent and builds a colour
  * wheel plus two colour panels in code. One panel keeps showing the starting colour, and the other
  * follows the wheel through its listener. OK returns the wheel's colour. OK, Cancel and Back all
- * leave through showInterstitialOrFinish.
+ * leave through showInterstitialOrFinish. The wheel's current colour is kept across activity
+ * recreation, so a rotation does not throw away the user's choice.
  */
 package co.caldeto.messenger.activity;
 
@@ -30,6 +31,9 @@
     private ColorPanelView shadeSlider;
     private int initialColor;
 
+    // Instance-state key for the colour currently chosen on the wheel.
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
     @Override
     void setupViews() {
         okButton = findViewById(R.id.saveButton);
@@ -55,26 +59,16 @@
         
         // White is used when the caller supplies no colour extra.
         initialColor = getIntent().getIntExtra(StringDecoder.decode(-21125665467044L), Color.WHITE);
+        // After a rotation or process restart, resume from the colour the user had picked
+        // instead of jumping back to the starting colour.
+        int pickedColor = restorePickedColor(savedInstanceState, initialColor);
 
-        // The picker views are created in code and placed into placeholder layouts from
-        // activity_text_color; both panels fill their containers.
-        colorWheel = new ColorPickerView(this);
-        wheelLayout.addView(colorWheel);
-
-        hueSlider = new ColorPanelView(this);
-        hueLayout.addView(hueSlider, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        shadeSlider = new ColorPanelView(this);
-        shadeLayout.addView(shadeSlider, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        createPickerViews();
 
         previewLayout.invalidate();
 
-        // Registered before setColor(initialColor, true) below. That call's true flag asks the
-        // picker to notify this listener, so shadeSlider also starts at initialColor.
+        // Registered before setColor(pickedColor, true) below. That call's true flag asks the
+        // picker to notify this listener, so shadeSlider also starts at the picked colour.
         colorWheel.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int pickedColor) {
@@ -84,9 +78,10 @@
 
         // No alpha slider is offered, so the user cannot change transparency here.
         colorWheel.setAlphaSliderVisible(false);
-        // hueSlider is set only here, so it keeps showing the starting colour for comparison.
+        // hueSlider is set only here, so it keeps showing the starting colour for comparison,
+        // also after the screen is recreated.
         hueSlider.setColor(initialColor);
-        colorWheel.setColor(initialColor, true);
+        colorWheel.setColor(pickedColor, true);
 
         refreshAdContainerNow();
 
@@ -95,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // If the wheel was never touched, this is initialColor.
+                // If the wheel was never touched, this is initialColor; after recreation it is
+                // the colour restored from the saved state.
                 data.putExtra(StringDecoder.decode(-23904509307556L), colorWheel.getColor());
                 setResult(Activity.RESULT_OK, data);
                 showInterstitialOrFinish();
@@ -111,4 +107,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLOR, colorWheel.getColor());
+    }
+
+    private static int restorePickedColor(Bundle savedInstanceState, int fallbackColor) {
+        if (savedInstanceState == null) {
+            return fallbackColor;
+        }
+        return savedInstanceState.getInt(STATE_PICKED_COLOR, fallbackColor);
+    }
+
+    private void createPickerViews() {
+        // The picker views are created in code and placed into placeholder layouts from
+        // activity_text_color; both panels fill their containers. They carry no view ids, so
+        // the framework hands them no saved state; onSaveInstanceState keeps the colour instead.
+        colorWheel = new ColorPickerView(this);
+        wheelLayout.addView(colorWheel);
+
+        hueSlider = new ColorPanelView(this);
+        hueLayout.addView(hueSlider, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        shadeSlider = new ColorPanelView(this);
+        shadeLayout.addView(shadeSlider, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
